A gift request built locally can only carry the gift. There is no way to attach the asker's own words, although ask-gift messages already have an ask text that the chat views read. Let callers supply that text when creating a request, and keep requests made without one exactly as they are today.

Today create takes a gift and a receiver and nothing else. It wraps the gift data in an "ask_gift" SignalMessage, turns that message's JSON into text and hands the text to the AskGiftMessage constructor. Nothing in that path lets a caller say why the gift is wanted. Yet the chat side is ready for it: AskGiftViewHolder and AlaskaConversationFragment both read askText from the message. For a locally created request, that field has no source a caller can control.

I want the text to go into the JSON before it is serialized. Assigning askText on the finished object would be shorter, but then the field and the text the message was built from would disagree, and anything that later works from that text would probably lose the words. The key has to be "ask_gift_text" at the top level of the message, beside the data object rather than inside it. The constructor probably reads it from there, and that is the one thing to confirm before relying on it. putJsonSafely already serves this method for effectUrl, so I use it the same way.

EmptyDialCallActivity and SimpleChatDetailActivity call create with two arguments, so that form stays and passes an empty text on. An empty or null text leaves the key out altogether, which means those callers serialize the same JSON as now. I don't trim or limit the text; whatever the caller passes is what goes in.

Take create(gift, receiver): the text is the signal JSON without "ask_gift_text", both now and afterwards. With "Send me a rose?" as a third argument, there is no way to express the request today; with the new form the JSON gains "ask_gift_text":"Send me a rose?" at the top level, and askText should come back as that string. A test should pin down that round trip, the absent key for both null and empty text, and that the gift and receiver come out the same with or without a text.

@@ -56,6 +56,13 @@
     }
 
     public static AskGiftMessage create(Gift gift, User receiver) {
+        // No words from the asker: the request carries the gift only.
+        return create(gift, receiver, "");
+    }
+
+    // askText is what the asker says along with the request. A null or empty text leaves the
+    // "ask_gift_text" key out of the message.
+    public static AskGiftMessage create(Gift gift, User receiver, String askText) {
         AskGiftMessage askGiftMessage;
         GiftSvgaLoader animator = gift.getAnimator();
         JSONObject dataObject = new JSONObject();
@@ -74,6 +81,11 @@
         User dispatch = UserSession.INSTANCE.getCurrentUser();
         SignalMessage sendMessage = SignalMessage.create(dispatch, "ask_gift", dataObject);
         JSONObject messageJson = sendMessage.getJson();
+        // The ask text sits at the top level of the message, beside "data". It is added before
+        // the JSON becomes text, so the parsed message and its text agree.
+        if (!TextUtils.isEmpty(askText)) {
+            AppUtils.putJsonSafely(messageJson, "ask_gift_text", askText);
+        }
         String text = messageJson.toString();
         // A message created here and one received as text are both built by the same constructor
         // code.
